The app importing list only lets a user check apps one at a time, so taking a long list means tapping every cell. Please let code that holds the adapter check or uncheck every app in one call, `setAllChecked(checked)`, and ask whether everything is checked, `areAllChecked()`, so a screen can offer a select-all control. Visible cells must show the new state without their icons and titles being bound again. `onSelectionChanged` should fire once per bulk change, and not at all when nothing changes. An empty list does not count as all checked. Single taps must behave as they do today.

The selection state lives in the `App` objects: the checkbox listener writes `isChecked` into `items[position].check` and then invokes `onSelectionChanged`, and `checkedItems()` filters the same list by `check`. The only writes the adapter makes come from a tap on one cell. Nothing in it changes several items together, so a select-all control has nothing to call.

A caller could loop over its own `App` list and set `check` directly, since it passes that list in. That would leave the adapter half informed. `checkedItems()` would return the new selection, but cells already on screen would keep their old checkbox state until they are bound again, and `onSelectionChanged` would never fire. The operation therefore belongs in the adapter, which can write the items, refresh the cells and notify in one place. The constructor and `checkedItems()` keep their signatures, so the fragment that builds `AppListAdapter(apps)` and maps over `checkedItems()` is unaffected.

Take three apps whose `check` values are true, false and false. Today, checking all of them takes two taps, and `onSelectionChanged` runs twice. With `setAllChecked(true)`, all three values become true, `checkedItems()` returns three apps instead of one, and the callback runs once. A second `setAllChecked(true)` finds no item that differs and returns before refreshing or notifying. The callback comes last, after every item is written, so a listener that reads `checkedItems()` sees the finished selection rather than an intermediate one.

The refresh needs some care. A plain `notifyItemRangeChanged` would rebind every visible cell in full, and the default item animator would cross-fade each one, which looks like a flicker across the grid. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the check marker, only the checkbox is bound. When the list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. RecyclerView may drop payloads for cells that are not attached, and that same fallback covers them.

Binding only the checkbox must keep the protection that the full bind already has. The present code clears the old listener before it sets `isChecked`, so a recycled cell does not write into the item it showed before. The partial path needs this just as much: the cell still carries a live listener, and changing `isChecked` under it would fire `onSelectionChanged` once per visible cell, on top of the bulk call. So I move the clearing, the assignment and the new listener into one private function, `bindCheckBox`, which both paths use. The full bind now sets the row's click listener slightly before the checkbox state, but both happen within the same bind, so no tap can fall between them. The row toggle still goes through the checkbox listener, as its comment says.

`areAllChecked()` is there so that a control can decide whether its next press should check or uncheck. On an empty list a bare `all` returns true, which would make a select-all control appear active with nothing selected, so I require the list to be non-empty. For the values true, false and false it returns false, and after the bulk check it returns true. I prefer two functions to one writable property, because setting such a property to true on an empty list and then reading back false would be confusing.

A test should pin down that a mixed list ends up fully checked with exactly one callback, that repeating the call produces none, and that `setAllChecked(false)` leaves `checkedItems()` empty. It should also cover the empty list for both functions. A test with a laid-out RecyclerView is worth having too: after a bulk change the visible checkboxes should match their items, the callback count should still be one once layout has finished, and a later tap on one cell should update only that cell's item. `setAllChecked` must not be called while the RecyclerView is computing a layout, but a button press, the probable trigger, does not run then.

@@ -1,7 +1,8 @@
 /*
  * Binds each App to a grid cell with icon, title and checkbox, writing checkbox changes back into
  * the App and then calling onSelectionChanged. The same list is read for display and filtered by
- * checkedItems, so it holds all selection state.
+ * checkedItems, so it holds all selection state. setAllChecked writes to every App at once and
+ * calls onSelectionChanged a single time.
  */
 package com.quabevik.aqua.launcher.app.brinelor.importing
 
@@ -33,10 +34,6 @@
             title.text = items[position].title
 
             val box = holder.rootView.findViewById<CheckBox>(com.quabevik.aqua.launcher.buzzhome.R.id.check)
-            // Clearing the old listener before setting isChecked keeps a recycled cell from
-            // writing this state into the item it showed before.
-            box.setOnCheckedChangeListener(null)
-            box.isChecked = check
             holder.rootView.setOnClickListener {
                 // The row toggle flows through the checkbox listener set below, which saves the
                 // value again and fires onSelectionChanged.
@@ -44,7 +41,23 @@
                 box.isChecked = check
             }
         }
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ItemViewHolder, position: Int) {
         val checkBox = holder.itemView.findViewById<CheckBox>(com.quabevik.aqua.launcher.buzzhome.R.id.check)
+        // Clearing the old listener before setting isChecked keeps a recycled cell from writing
+        // this state into the item it showed before, and a bulk change from notifying per cell.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = items[position].check
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             items[position].check = isChecked
             onSelectionChanged?.invoke()
@@ -62,4 +75,24 @@
     fun checkedItems(): List<App> {
         return items.filter { it.check }
     }
+
+    // An empty list has nothing checked, so it does not count as all checked.
+    fun areAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { it.check }
+    }
+
+    // Calls onSelectionChanged once, or not at all if every item already has this state.
+    fun setAllChecked(checked: Boolean) {
+        if (items.all { it.check == checked }) {
+            return
+        }
+        items.forEach { it.check = checked }
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+        onSelectionChanged?.invoke()
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the checkbox of a cell.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
